The exhibitor adapter spells out the same rules in several places. The header test in getView and the section lookup each reach into the shown list for a row's sort key and compare keys by hand. Only the header test says what "the first row of a group" means, yet the section lookup depends on that same idea. The filter also repeats the case-folding of the typed text and of each company name. I'd like each of these rules defined once, so that headers, section jumps and search cannot drift apart. Visible behaviour must stay exactly as it is.

Today getView takes the row with exhibitors.get(position), not through getItem. It then decides on the group header inline: the row shows a header when it is at position 0 or when its mSort differs from the mSort of the row before it. getPositionForSection walks exhibitors with its own loop and compares exhibitors.get(i).mSort with the section label. performFiltering lowercases the prefix with Locale.getDefault(), then lowercases each mCompanyName the same way before the contains test. Each of these spells out a small rule that belongs to the adapter as a whole: what a row's sort key is, which row opens a group, and how names are compared without regard to letter case.

The cost is that nothing ties these rules together. A section jump should land on the row that carries the header for that key, but that is only true by coincidence of two separately written comparisons. If someone changed how headers are decided, the section lookup would not follow. The two Locale.getDefault() calls in the filter have the same weakness. If one side changed its case rule, for example to a fixed locale, and the other did not, matches would quietly go missing.

I plan three private helpers. sortAt(position) returns the mSort of the shown row. isGroupStart(position) holds the header rule, position 0 or a key different from the previous row's, built on sortAt. A static normalise(CharSequence) does the lowercasing with the default locale. getView then reads its row through getItem and asks isGroupStart. The comment about keys A, A, B moves onto isGroupStart, because that is now where the rule lives. The filter calls normalise on both the prefix and each company name. The anonymous Filter can reach the static helper directly.

For the section lookup I considered only swapping in sortAt. I prefer to also require isGroupStart(i) before comparing the key, since that states what the position really is: the header row of the section. The result does not change. Suppose the first row whose key equals the label sits at some i greater than 0. The row before it cannot have the same key, or it would have matched earlier, so that row is a group start and passes the new test. Every row the new loop can return is a key match, and the earliest match is a group start, so both loops return the same index, or -1 when nothing matches. This holds for unsorted lists too. The loop bound becomes getCount(), which is exhibitors.size().

Take a shown list with keys A, A, B. For row 1 the present getView sees position not 0 and "A" equal to "A", so the header is GONE. isGroupStart(1) is false, giving the same result. For the section labelled B, the present loop returns 2. The new loop skips row 0 because "A" is not "B", skips row 1 because it is not a group start, and returns 2. With an unsorted A, B, A and label A, both return 0. For a filter text of "PLAS" and a company named "ChinaPlas Ltd", both versions compare "plas" against "chinaplas ltd" and keep the row.

Edge cases stay as they are. A null mSort still fails with a NullPointerException wherever equals is called on it, exactly as before. A null prefix still fails in toString, now inside normalise. An out-of-range section index or a missing setSectionList still throws on mSectionList.get. getItemId, getSections and getSectionForPosition are untouched. Both fragments that use the adapter only construct it, set data and sections, read items and data, and start the filter, so none of the public surface they rely on moves.

Nothing outside this class needs to change. The comment in getPositionForSection about covering only the shown rows remains true, because sortAt and isGroupStart read exhibitors, the filtered list.

A test should pin down the header flags for A, A, B and for an unsorted A, B, A. It should check getPositionForSection for each label, including a missing one that gives -1, before and after a filter narrows the list. It should also check that filtering with mixed-case text keeps the same rows as the present version.

@@ -77,14 +77,31 @@
 		return position;
 	}
 
+	/** The sort key of the shown row at position. */
+	private String sortAt(int position) {
+		return exhibitors.get(position).mSort;
+	}
+
+	/**
+	 * Whether the shown row at position opens a run of equal mSort and so carries the group
+	 * header. Sort keys A, A, B give true on rows 0 and 2 only. An unsorted list would repeat
+	 * headers.
+	 */
+	private boolean isGroupStart(int position) {
+		return position == 0 || !sortAt(position).equals(sortAt(position - 1));
+	}
+
+	/** The form in which names and the filter text are compared, ignoring letter case. */
+	private static String normalise(CharSequence text) {
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : inflater.inflate(R.layout.view_exhibitor_partlist, null);
 		TextView tvGroupName = (TextView) view.findViewById(R.id.txtGroupName);
-		clsExhibitor exhibitor = exhibitors.get(position);
-		// Sort keys A, A, B give headers on rows 0 and 2 only. An unsorted list would repeat
-		// headers.
-		if (position == 0 || !exhibitor.mSort.equals(exhibitors.get(position - 1).mSort)) {
+		clsExhibitor exhibitor = getItem(position);
+		if (isGroupStart(position)) {
 			tvGroupName.setVisibility(View.VISIBLE);
 			tvGroupName.setText(exhibitor.mSort);
 		} else {
@@ -106,8 +123,9 @@
 		// Throws if setSectionList was never called or if sectionIndex is out of range. The search
 		// covers only the shown rows.
 		String lable = mSectionList.get(sectionIndex).getLable();
-		for (int i = 0; i < exhibitors.size(); i++) {
-			if (exhibitors.get(i).mSort.equals(lable)) {
+		for (int i = 0; i < getCount(); i++) {
+			// The first row of a key is always its header row, so only header rows are compared.
+			if (isGroupStart(i) && sortAt(i).equals(lable)) {
 				return i;
 			}
 		}
@@ -131,9 +149,9 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence prefix) {
 					List<clsExhibitor> result = new ArrayList<clsExhibitor>();
-					String value = prefix.toString().toLowerCase(Locale.getDefault());
+					String value = normalise(prefix);
 					for (clsExhibitor exhibitor : mAllExhibitors) {
-						if (exhibitor.mCompanyName.toLowerCase(Locale.getDefault()).contains(value)) {
+						if (normalise(exhibitor.mCompanyName).contains(value)) {
 							result.add(exhibitor);
 						}
 					}
